The folder dropdown and the folder label above the tabs are shared by all three pages, but the picker does not track which page they belong to. Whenever any page hands over its folder list and current folder, the dropdown and label are overwritten, even if that page is not on screen. Switching tabs leaves the previous page's folders and label in place, and a folder picked from that stale list is sent to the wrong page. The dropdown and label should always show the folders and current selection of the visible page, and restore them when the user switches back.

Today `fillToplayout(list, title, selected)` replaces the helper's data with `list` and writes `title` into `tv_folder`. It never reads `selected`. The three fragments pass their own page positions into it: 0 for the normal files page, 1 for images and 2 for videos. These match the order in which `initChildFragment` adds them to `fragmentList` and the pager. The information needed to tell the pages apart already reaches the activity and is thrown away.

That matters because the pages are not always on screen when they report. A ViewPager builds the neighbouring page in advance, so while the files page is showing, the images page is probably created as well. If it reports its folders, the dropdown and label switch to image folders while the user is still looking at files.

The reverse problem appears on a tab switch. Tapping a tab only calls `mNoScrollViewPager.setCurrentItem`. Nothing refreshes the dropdown, so it keeps whatever list came last. The folder click handler passes the chosen path to whichever fragment is current through `setCurrentFragmentFolderSelect`. A folder taken from another page's list therefore ends up applied to a page it may not belong to.

My plan is to keep, per pager position, the last folder list and label the activity knows about. I will use two `HashMap`s keyed by the `Integer` position, which needs only `java.util` imports. `fillToplayout` will always store what it receives under `selected`. It will only push the data to the helper and to `tv_folder` when `selected` equals `mNoScrollViewPager.getCurrentItem()`.

A small private method will apply the stored state for a position. It fills the helper with the stored list and sets the stored label. The same method will run from an `onPageSelected` listener on the pager, so every page change, whether from a tab tap or a swipe, restores that page's state. The signature of `fillToplayout` stays the same, so the three fragment calls compile and behave as before whenever the reporting page is the visible one.

I considered asking the current fragment for its folders on every page change instead of caching them. That would mean a new method on `FilepickerInterface`, which lives outside this class and is implemented by all three fragments. Caching inside the activity keeps the change in one place and uses a parameter that callers already supply.

The listener belongs in `initFolderHelper`, after `mFolderHelper` exists, because the restore method calls `mFolderHelper.fillData`. Registering it in `initChildFragment` would leave a window in which a page change could reach a null helper. The helper and the pager are both created in `onCreate`, and fragment views are probably built later than that, so `fillToplayout` should still never run before the helper exists.

Some edge cases need deciding:
- **A page that has not reported yet.** Switching to it finds no stored entry. Showing the old page's folders there would repeat the bug. So the restore method falls back to an empty list and the label "全部", the same text `initFolderHelper` shows at start.
- **A folder picked from the dropdown.** The click handler still sets `tv_folder` to the shortened path, or to "根目录" for the root. It also records that label for the current position, so switching away and back shows the pick. I record it before calling `setCurrentFragmentFolderSelect`. If the fragment reacts by calling `fillToplayout` with its own label, that later value wins, which is what I want.
- **The map stores the caller's list reference.** This matches how the helper receives it today.

Two examples. First, the files page is visible and the images page calls `fillToplayout(imageFolders, "Camera", 1)`:
- Today the label becomes "Camera" and the dropdown lists image folders on the files tab.
- With the change, both are stored under position 1 and the files tab shows nothing new.
- When the user then taps the image tab, the label becomes "Camera" and the dropdown lists `imageFolders`.

Second, the user picks /storage/emulated/0/DCIM on the videos tab and then moves to files:
- Today the label stays "/DCIM".
- Now it shows whatever the files page last reported, or "全部" if it never did.

A test should check three things:
- A `fillToplayout` call whose `selected` differs from the current item leaves `tv_folder` and the helper untouched.
- Selecting that page afterwards shows the stored list and label.
- A page with nothing stored shows "全部" and an empty list.

Another test should pick a folder, switch tabs and switch back, and check that the picked label returns.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +38,9 @@
 import com.solsarix.szfjzxy.ui.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,6 +73,12 @@
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Dropdown contents and folder label remembered per pager position, so the dropdown and label
+     * always belong to the page that is visible.
+     */
+    private Map<Integer, ArrayList<String>> folderLists = new HashMap<>();
+    private Map<Integer, String> folderTitles = new HashMap<>();
     /**
      * Read once when the activity is constructed and used only to shorten clicked folder paths for
      * display.
@@ -103,23 +112,50 @@
                 String folder = folderName.replace(rootPath, "");
                 // An empty result means the root itself was picked, so the root label is shown and
                 // also sent to the fragment in place of a path.
+                // The label is also remembered for the current page so it comes back when the
+                // user switches away and returns.
                 if (!TextUtils.isEmpty(folder)){
                     tv_folder.setText(folder);
+                    folderTitles.put(mNoScrollViewPager.getCurrentItem(), folder);
                     setCurrentFragmentFolderSelect(folder);
                 }else{
 
                     tv_folder.setText("根目录");
+                    folderTitles.put(mNoScrollViewPager.getCurrentItem(), "根目录");
                     setCurrentFragmentFolderSelect("根目录");
                 }
             }
         });
-    }
-    /**
-     * Replaces the dropdown contents and sets the label shown above the list.
+        // Registered here rather than with the pager adapter because restoring a page's state
+        // needs mFolderHelper.
+        mNoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFolderState(position);
+            }
+        });
+    }
+    /**
+     * Remembers the dropdown contents and label for the page at position selected, and shows them
+     * only when that page is the current one, so a page that is not visible does not replace what
+     * the visible page shows.
      */
     public void fillToplayout(ArrayList<String> list, String title,int selected) {
-        mFolderHelper.fillData(list);
-        tv_folder.setText(title);
+        folderLists.put(selected, list);
+        folderTitles.put(selected, title);
+        if (selected == mNoScrollViewPager.getCurrentItem()) {
+            showFolderState(selected);
+        }
+    }
+    /**
+     * Shows the remembered dropdown contents and label of the given page; a page that has not
+     * reported yet gets an empty list and the initial label.
+     */
+    private void showFolderState(int position) {
+        ArrayList<String> list = folderLists.get(position);
+        String title = folderTitles.get(position);
+        mFolderHelper.fillData(list != null ? list : new ArrayList<String>());
+        tv_folder.setText(title != null ? title : "全部");
     }
 
     @OnClick({R.id.title_back_iv, R.id.rl_done, R.id.ll_folder})
